On the confirm-order screen, a single tap on the points row spends the user's points immediately, and the tap never shows how many points the order costs. A stray touch can therefore pay for an order.

Ask the user to confirm before a points payment is sent, stating the points this order takes, the points available and what remains. If those figures are not known, say so instead of showing zeros. If they arrive while the question is open, close it so the user starts from current numbers. Declining must leave the order unpaid. Paying by qkb stays a single tap.

The points branch of onClick does two things as soon as ll_Integral_pay is tapped: it shows the loading dialog and calls presenter.onPayWithPoints with the goods code, payAmount, billIntegral and the first item's quantity. Nothing stands between the touch and the request. On a screen whose purpose is to confirm an order, that is a thin step for something that uses up a balance.

The second half of the problem is information. billIntegral is read from the answer to the points check and later sent with the payment, but the tap path never puts it in front of the user. The text beside the row is about the available count, so someone can know what they have and still not know what this order takes. A confirmation that only asked "are you sure" would miss that, so the cost has to be in the question itself.

I want the question asked at the moment of the tap, inside the activity. The activity already holds both counts, and the presenter's job of sending the request does not change. Putting the cost into the row's text instead would be smaller, but it would still let one stray touch pay. Moving the question into the presenter would mean passing it numbers it only needs for wording, and it would drag a window into a class that probably has none today.

For the window I use the platform AlertDialog with a builder. It gives a title, a message and two buttons without a new layout, and its default cancel behaviour is what I want: the cancel button, the back key and a touch outside all close it without running the confirm listener. The request moves unchanged into sendPointsPay, and that method is called from the confirm button only. The loading dialog still comes up right before the request, so the order of those two calls stays as it is.

Take an order where the check answers with currentAvailableIntegral 500 and billIntegral 120. Under the present lines, tapping the row sends the payment with 120 straight away. Under the new lines the same tap opens a dialog saying that 120 points will be used, that 500 are available and that 380 remain afterwards. Confirming sends the same request with 120, and cancelling sends nothing.

The awkward case is a check that has not succeeded. The comment on the two counts says they stay 0 then, and a dialog built blindly from them would claim that the order costs 0 points and leaves 0. That is worse than silence, because it looks like a real figure. I cannot tell the cases apart from the numbers, since 0 is also a value the server could legitimately return, so I keep a separate boolean, hasPointCounts, that turns true only after both counts have been read.

With both counts at their initial 0 and no successful check, the present lines send billIntegral 0 on the first tap, assuming the row can be tapped in that state. The new lines show a sentence saying that the required points have not been obtained and ask whether to pay with points anyway. Confirming sends 0 exactly as before. I deliberately do not block the payment here: whether such a request is acceptable is for the server to decide, and refusing it on this screen would be a different change from asking first.

Timing matters too. The check is asynchronous, and if the loading dialog can be dismissed by the user, the row could be tapped before the answer is in. The confirmation would then carry the "not obtained" wording while the real counts land behind it. Worse, the answer may show that the cost exceeds the balance, in which case the row is disabled but an open dialog would still offer to pay. So once the counts are stored I close any open confirmation, and the user taps again if the row still allows it.

The remaining figure needs no clamp. When billIntegral is greater than currentAvailablenum the shortfall handling disables the row, and its comment states that the click listener no longer fires. A confirmation that quotes counts can therefore only be opened with a cost at or below the balance, and the subtraction gives zero or more. With 100 available and a cost of 100 the dialog says 0 remain, which is true and worth showing.

Two quick touches could deliver a second click to the row while the first dialog is coming up. Without care that would stack two confirmations, and each could be accepted on its own. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the message is always composed from the counts as they are at that moment and never reused from an earlier attempt.

Holding a dialog also means letting go of it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner. I override onDestroy to close it before calling the superclass. The same small helper serves the arrival of the counts, and it tolerates a null field because most users who pay by qkb never open the confirmation at all.

I leave the qkb branch alone. It shows the loading dialog and hands over to QkPayUtil, whose result comes back through the handler, and that flow probably has its own step where the user approves the payment. Adding a second question there could ask the same thing twice. The comment above the two branches does need rewording, though, because it says both of them send the payment data, and after this only the qkb branch does so directly.

The rest of the surface stays compatible. GoodsPayOrderActivity_ViewBinding is generic over this activity and depends on the class and its bound fields, none of which I rename or retype. The new methods are private apart from the onDestroy override. The confirmation is reported to VdsAgent.showDialog with the same cast to Dialog that the loading dialog uses, so the screen treats its dialogs alike in that respect.

A test should pin down that tapping the points row makes no call to the presenter's payment method, that confirming makes exactly one with the same arguments as today, and that cancelling makes none. It should check the message for 500 and 120, and the other wording when the check returned a non-zero code. Two more cases are worth having: a second tap while the dialog is open, and counts arriving behind an open dialog, which must close it. A tap on tv_pay should still reach the qkb payment with no question asked.

@@ -8,7 +8,9 @@
  */
 package cn.qk365.usermodule.mimecard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,15 @@
      * billIntegral is sent with either payment.
      */
     private int currentAvailablenum, billIntegral;
+    /**
+     * True once the points-pay check has filled both counts above. Until then their 0 is not a
+     * real figure and must not be shown to the user as the cost.
+     */
+    private boolean hasPointCounts;
+    /**
+     * Confirmation for a points payment; null until the points row is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -135,6 +146,10 @@
             // throws.
             currentAvailablenum = jsonObject.getInteger("currentAvailableIntegral");
             billIntegral = jsonObject.getInteger("billIntegral");
+            hasPointCounts = true;
+            // A confirmation opened before this answer was worded without the counts, and the row
+            // may be about to be disabled, so the user has to start again from the row.
+            onDismissConfirmDialog();
             // Order matters: with billIntegral 100 and 0 available the first branch wins, so the
             // row shows as disabled and short of points rather than hidden; it is hidden only when
             // both are 0.
@@ -172,6 +187,53 @@
     }
 
     /**
+     * Asks before any points are spent and states what the order costs. The payment is sent from
+     * the confirm button alone; the cancel button, the back key and a tap outside the dialog all
+     * leave the order unpaid.
+     */
+    private void onConfirmPointsPay() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GoodsPayOrderActivity.this)
+                .setTitle("积分支付")
+                .setMessage(getPointsPayMessage())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPointsPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
+    }
+
+    /**
+     * Words the confirmation; e.g. a cost of 120 with 500 available leaves 380. The points row is
+     * disabled when the cost exceeds the available count, so the remainder is never negative.
+     */
+    private String getPointsPayMessage() {
+        if (!hasPointCounts) {
+            return "暂未获取到本次所需积分,确认使用积分支付?";
+        }
+        return "本次支付需消耗积分:" + billIntegral + "\n"
+                + "当前可用积分:" + currentAvailablenum + "\n"
+                + "支付后剩余积分:" + (currentAvailablenum - billIntegral);
+    }
+
+    /**
+     * Sends the points payment once the user has confirmed it; the answer arrives in
+     * getPayWithPoints.
+     */
+    private void sendPointsPay() {
+        onShowDialog();
+        presenter.onPayWithPoints(mContext,goodscode,payAmount,billIntegral,String.valueOf(listBeans.get(0).getPerLimitQuantity()));
+    }
+
+    /**
      * Shows the shortfall message after the available count, splitting the closing parenthesis
      * across the two text views. It disables the points row, so its click listener no longer
      * fires.
@@ -190,8 +252,9 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, GoodsPayOrderActivity.class);
         VdsAgent.onClick(this, v);
-        // Both branches send the same goods code, total, billed points and the first item's
-        // quantity as a string.
+        // Only the qkb branch pays straight away; the points branch asks the user first. Both
+        // payments send the same goods code, total, billed points and the first item's quantity
+        // as a string.
         if (v.getId()==R.id.tv_pay){
             //qkb支付
             onShowDialog();
@@ -199,8 +262,7 @@
             new QkPayUtil().onPayWithQkb(mContext,goodscode,payAmount,billIntegral,String.valueOf(listBeans.get(0).getPerLimitQuantity()),handler,dialogLoad);
         }else if (v.getId()==R.id.ll_Integral_pay){
             //积分支付
-            onShowDialog();
-            presenter.onPayWithPoints(mContext,goodscode,payAmount,billIntegral,String.valueOf(listBeans.get(0).getPerLimitQuantity()));
+            onConfirmPointsPay();
         }
     }
     /**
@@ -238,6 +300,22 @@
         }
     }
 
+    /**
+     * Closes the points confirmation without paying; does nothing if it was never opened.
+     */
+    private void onDismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window must not outlive the activity that owns it.
+        onDismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void onDismissDialog() {
         if (dialogLoad != null) {
             dialogLoad.dismiss();
